The places screen tests check filtering only through one row of one query. Nothing shows that every row left by a filter actually matches what was typed. Nothing shows that clearing the query brings back the original list in its original order, or what happens when a query matches no place. Nothing follows a label tap through to the place screen it opens, so a wrong Id in the extra could go unnoticed. The filter and navigation paths need these cases covered, and the tests should state them plainly.

The first test opens the places fragment and checks that the adapter holds 28 rows. It types "ait m" into `places.sv`, waits with `idleUntil` until the count moves off 28, and checks that two rows remain. It then looks at only the second row's label, "AIT MILK". It also checks that a tap on that label sends an Intent for `DataActivity` whose "index" extra is 22. Finally it clears the query and checks that the count returns to 28. Each of these checks is true, but each covers one point, and several failures would pass unnoticed.

The first gap is row 0 of the filtered result, which nobody reads. A filter that kept the right number of rows but the wrong places would pass, as long as AIT MILK landed at position 1. I want every row that is left to carry the query in its label, ignoring case, since the comment above the count already states that matching ignores case. I lower-case each label with `Locale.ROOT` rather than the default locale, so a device locale with unusual case rules cannot change the test. Each label is passed as the assertion message, so a failure names the offending row.

The second gap is the return to the full list, which is checked only by count. If clearing the query rebuilt the list in a different order, or with one place swapped for another, the count would still be 28. I capture every label before filtering and compare the array after clearing with `assertArrayEquals`. For "ait m" today, that means two labels are checked during the filter where only one was checked before. After the filter is cleared, 28 labels are compared where before there was only a count.

Reading all labels is a loop over `label(list, i)`, and the new tests need it too. I add a static `labels(ListView)` helper next to `label` and `row`. It keeps the same style: package-private, static, and built on the existing helper. The other screen tests could call it later. The signatures of `label` and `row` stay unchanged, so the lines in the lines-screen and visits-screen tests that use them compile and behave as now.

The third gap is a query that matches nothing. The empty result is a real state of the screen, and nothing checks it. I add a test that types "qqqqq", which should match none of the place names, and waits until the count leaves 28. It then checks that the count is 0. Clearing the query should restore the same 28 labels in order. The wait condition `adapter.getCount() != 28` suits this case because the count has to drop all the way to 0. The restore wait reuses `adapter.getCount() == 28`, as the existing test does.

The fourth gap is the place screen reached by a tap. The first test stops at the Intent. The second test builds `DataActivity` from an Intent it makes itself with index 2. So no test checks that the Id a label sends opens the place whose label was tapped. A new test filters by "ait m", clicks the label at position 1, and takes the Intent with `nextStarted()`. It asserts the Intent is not null, which is why `assertNotNull` joins the imports, so a missing start fails clearly rather than with a NullPointerException. It then builds the activity from that Intent with `Robolectric.buildActivity(...).setup()`, as the second test does. Finally it expects the activity title to equal the tapped label's text.

That last expectation rests on an assumption that should be stated. For index 2 the title is "HOPITAL HASSAN II", while the first serving row's end reads "HOSPITAL HASSAN II". So the title probably comes from the place name table rather than from the bus rows, and the places list labels probably come from the same table. If so, the title for Id 22 is "AIT MILK", and the new test pins the round trip label, Id, screen. If the extra carried the list position 1 instead of the Id, the title would belong to whichever place has index 1, and the test would fail. That is the mistake the existing comment warns about.

I keep each new case in its own test method rather than extending the first one. That way a broken empty-result path does not hide a broken navigation path, and the names say what each covers. The existing assertions all stay. The row-click check that opens nothing, the 22 in the extra, and the Up button check in the second test are untouched. The only added import besides the two assertion methods is `java.util.Locale`, which sits in its own group after the Robolectric import.

Edge cases are mostly about timing. The filter result is posted from another thread. Every new read of the adapter therefore happens after an `idleUntil` that waits for the count to change. The one exception is the labels captured before any query is set, and those are read from the unfiltered adapter that the first assertion already reads. Because `label` inflates a fresh row on each call without a view to reuse, reading all 28 labels does not disturb the list on screen.

@@ -5,7 +5,9 @@
  */
 package com.bridator.finebus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Locale;
+
 public class FragmentPlaceTest extends AppTestBase {
 
     @Test
@@ -26,6 +30,7 @@
         FragmentPlace places = open(R.id.menu_places);
         final ListAdapter adapter = places.ls.getAdapter();
         assertEquals(28, adapter.getCount());
+        String[] all = labels(places.ls);
 
         places.sv.setQuery("ait m", false);
         // The filter result is posted back from another thread, so the looper is idled until the
@@ -33,6 +38,10 @@
         idleUntil(() -> adapter.getCount() != 28);
         // Matching ignores case: "ait m" leaves two places, the second labelled AIT MILK.
         assertEquals(2, adapter.getCount());
+        // Every row left holds the query somewhere in its label, whatever the case.
+        for (String text : labels(places.ls)) {
+            assertTrue(text, text.toLowerCase(Locale.ROOT).contains("ait m"));
+        }
         TextView label = label(places.ls, 1);
         assertEquals("AIT MILK", label.getText().toString());
 
@@ -48,6 +57,40 @@
         places.sv.setQuery("", false);
         idleUntil(() -> adapter.getCount() == 28);
         assertEquals(28, adapter.getCount());
+        // Clearing the query brings back the same places in the same order.
+        assertArrayEquals(all, labels(places.ls));
+    }
+
+    @Test
+    public void queryMatchingNoPlaceEmptiesListUntilCleared() throws Exception {
+        FragmentPlace places = open(R.id.menu_places);
+        final ListAdapter adapter = places.ls.getAdapter();
+        String[] all = labels(places.ls);
+
+        places.sv.setQuery("qqqqq", false);
+        idleUntil(() -> adapter.getCount() != 28);
+        assertEquals(0, adapter.getCount());
+
+        places.sv.setQuery("", false);
+        idleUntil(() -> adapter.getCount() == 28);
+        assertArrayEquals(all, labels(places.ls));
+    }
+
+    @Test
+    public void labelTapOpensPlaceScreenTitledAfterThatLabel() throws Exception {
+        FragmentPlace places = open(R.id.menu_places);
+        final ListAdapter adapter = places.ls.getAdapter();
+        places.sv.setQuery("ait m", false);
+        idleUntil(() -> adapter.getCount() != 28);
+
+        TextView label = label(places.ls, 1);
+        label.performClick();
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        AppCompatActivity data = Robolectric.buildActivity(DataActivity.class, intent).setup().get();
+        // The screen opened from the filtered list shows the tapped place, found by its Id rather
+        // than by its position in the list.
+        assertEquals(label.getText().toString(), data.getTitle().toString());
     }
 
     @Test
@@ -76,6 +119,15 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.labelCity);
     }
 
+    /** The label of every row the list holds now, in order. */
+    static String[] labels(ListView list) {
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = label(list, i).getText().toString();
+        }
+        return texts;
+    }
+
     /** The number and the two ends of a view_bus row. */
     static TextView[] row(ListView list, int position) {
         android.view.View v = list.getAdapter().getView(position, null, list);
